When rows change while edit mode is on, the selection goes wrong. Selected rows are stored as positions, but removing files and replacing the data both leave those positions untouched. After a delete, the checkmarks land on the wrong rows and the "selected N files" count is too high. Sharing or deleting can then act on the wrong beans, or crash with an index out of range. The selection should keep naming the same beans when rows are removed or the data is replaced, and drop beans that are gone. Outside edit mode, a swiped row that has been deleted should no longer be returned.

The adapter keeps its edit-mode selection in `selectedPositions`, one list of integers per key, `folder_list` and `file_list`. The field's own comment says these are positions and not beans, and that they must be cleared or rebuilt when the lists change order. Nothing in the class actually does that. `removeFiles` takes beans out of both lists with `remove(b)` and leaves the position buckets as they are. `setData` clears the map and copies in new lists without touching the buckets either. Only `setEditMode(false)` and `selectAll` ever reset them.

Once a row is removed, every stored position after it points one row too far. A position that was the last index now points past the end. Take `file_list` as a, b, c, d with positions 1 and 3 selected, which are b and d. Calling `removeFiles` with b leaves the list as a, c, d, but the bucket still holds 1 and 3. When rows are bound, `isPositionSelected` checks position 1, so c shows a tick that nobody gave it. `getSelectedCount` still reports 2. `getSelectedFiles` calls `getFileBean(FILE_SECTION, 3)` on a three-item list, which throws IndexOutOfBoundsException. From the calling fragment we know the action bar title is built from `getSelectedCount()`, and sharing and deleting both go through `getSelectedFiles()`. A stale bucket therefore gives a wrong title, a share of the wrong file, or a crash.

`setData` has the same problem in a wider form. The fragment calls it with search results, and probably also on refresh. Suppose a and c are selected at positions 0 and 2 in a, b, c, and the new `file_list` is c, x. The bucket still says 0 and 2. Row 0 is now c, which happens to look right, but position 2 is past the end, so `getSelectedFiles` throws again. In general the ticks end up on whatever rows now sit at those indexes.

I have two ways to fix this. One is to switch the storage from positions to beans. That matches `removeFiles`, which already works by `equals`. But it would touch `isPositionSelected`, `toggleSelection`, `selectAll` and `getSelectedCount`, which all work on positions today and behave correctly as long as the positions are in step with the lists. It would also keep beans that are no longer displayed, unless every reader filtered them against the current lists. The narrower fix keeps positions as the storage and has the two methods that change the lists update the positions with them. This is what the field comment already describes as the contract, so I am making the code honour it.

For removal I am adding a helper that removes a bean from one keyed list and adjusts that key's bucket. It finds the index with `indexOf` and removes at that index, which is the same first-match-by-equals behaviour as the current `remove(b)`. It then rebuilds the bucket: positions below the index stay, the position equal to the index is dropped, and positions above it move down by one. Using the list key as the bucket key is correct because every place that fills a bucket picks it to match the list the row came from. `toggleSelection` only uses `folder_list` when that list is non-empty, and `selectAll` only adds folder positions for existing folders. `removeFiles` calls the helper for `file_list` and for `folder_list`, in that order and once per bean, just as it removes from both lists today. It still does not notify, and its comment keeps saying so.

With the example above, removing b finds index 1. Position 1 is dropped and position 3 becomes 2, so the bucket holds 2, which is d in a, c, d. `getSelectedCount` is 1 and `getSelectedFiles` returns d. If several beans are removed in one call, each removal adjusts the bucket against the list as it stands at that moment. Sequential adjustment is therefore correct whatever order the beans arrive in.

The swiped bean has the same problem outside edit mode. `getSelectedFiles` returns `swipedBean` alone when not editing, and the fragment sets it through `setSwipedBean`. If that bean is the one being deleted, it would otherwise be returned for the next share. Inside the same loop I clear `swipedBean` when the removed bean equals it, comparing in the same direction the list removal does, with `b.equals(...)`. The fragment sets a fresh bean on the next swipe anyway.

For `setData` the positions cannot be shifted, because the new lists have no relation to the old indexes. Simply clearing the selection would be safe, but it would drop a user's ticks on every refresh even when the same files come back. Instead, before the map is cleared, I collect the selected beans from each bucket with a helper that reads them from the list of the same key. After the new entries are in place, a second helper clears each bucket and refills it with the `indexOf` of each collected bean in the new list. Beans that are no longer present are skipped, duplicates are not added twice, and a key that is absent in the new map leaves its bucket empty. With the second example, a and c are collected. a is not found, and c is at index 0 in c, x, so `file_list` holds 0. The view then shows c ticked and the count is 1, which is correct.

The collecting helper has to tolerate positions that are already out of range. The lists inside the map are shared with the caller, as the existing comment in `setData` says. `getSectionCountCached` also hands out the map itself, and the fragment uses it. A caller may therefore have shortened a list in place before calling `setData` again. So the helper only reads positions that are at least 0 and below the list size, and it returns an empty list when either the data list or the bucket is missing. One edge case needs no extra code. If `setData` is handed the adapter's own map, the beans are collected before `clear()` empties it, nothing is found afterwards, and the selection ends up empty, in step with the now-empty data.

`getSelectedFiles` can use the same collecting helper instead of calling `getFileBean` per position. For the folder bucket, `getFileBean(FOLDER_SECTION, …)` reads `folder_list` whenever that key exists, and folder positions only exist when it does. For the file bucket it reads `file_list` directly. Reading by key therefore gives the same beans in the same order. The one difference is that a position pushed out of range by an outside change through `getSectionCountCached` is skipped instead of throwing. `T extends CpFileBean`, so adding the helper's `List<T>` into the `List<CpFileBean>` result compiles. The swiped-bean branch ahead of it is unchanged.

The doc comments need to match. The class header and the field comment will say that `removeFiles` shifts positions and `setData` rebuilds them from the selected beans. The comment on `getSectionCountCached` will warn that changes made through the returned map do not move the selection. The `removeFiles` and `setData` comments will describe the new bookkeeping. The one in `getSelectedFiles` will describe reading by key and skipping positions that are out of range.

Several things stay as they are. `getSelectedCount`, `isPositionSelected`, `toggleSelection` and `selectAll` keep their logic and now simply see consistent buckets. `setData` still notifies once, after the map and the selection are both updated, so the first bind already shows the correct ticks. `removeFiles` still leaves notifying to the caller. `setStarred` does not reorder anything, so it needs no change.

A test should pin down a few cases. Removing a selected row in the middle drops it and shifts later positions down, as in the a, b, c, d example. Removing an unselected row before a selected one keeps that selected bean selected at its new index. Removing the swiped bean makes `getSelectedFiles` outside edit mode return an empty list. `setData` with a reordered list keeps the same beans ticked. `setData` with a list missing a selected bean drops it and lowers `getSelectedCount`. Finally, when a list has been shortened in place and then passed back through `setData`, nothing throws.

@@ -3,7 +3,8 @@
  * folder_list and file_list. With both keys there are two sections, folders first and then files.
  * With one key there is a single section 0, and count, title, bean lookup and selection read
  * section 0 from file_list whenever folder_list is absent. In edit mode, selected rows are kept as
- * position lists per key, and getSelectedFiles turns them back into beans; outside edit mode it
+ * position lists per key, shifted by removeFiles and looked up again by setData so they keep
+ * naming the same beans, and getSelectedFiles turns them back into beans; outside edit mode it
  * returns only the bean set by setSwipedBean. Share and delete buttons carry their bean in the
  * view tag for the operation listener.
  */
@@ -49,7 +50,8 @@
     private Map<String, List<T>> dataMap;
     /**
      * Holds positions within each list, not beans, so positions must be cleared or rebuilt when
-     * the lists change order.
+     * the lists change order. removeFiles shifts them past each removed row and setData rebuilds
+     * them from the selected beans, so both keep them in step with the lists.
      */
     private Map<String, List<Integer>> selectedPositions;
     ComputeSwipeOffset swipeOffset = null;
@@ -190,6 +192,78 @@
         }
     }
 
+    /**
+     * Returns the beans at the selected positions of the list under the given key, in the order
+     * the positions are stored. Positions outside the list are skipped.
+     */
+    private List<T> getSelectedBeans(String key) {
+        List<T> beans = new ArrayList<T>();
+        List<T> list = dataMap.get(key);
+        List<Integer> positions = selectedPositions.get(key);
+        if (list == null || positions == null) {
+            return beans;
+        }
+
+        for (Integer position : positions) {
+            // A list changed in place by the caller may be shorter than when the row was selected.
+            if (position >= 0 && position < list.size()) {
+                beans.add(list.get(position));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the selected positions under the given key with the positions of the given beans
+     * in the current list; beans no longer in the list are dropped.
+     */
+    private void restoreSelectedBeans(String key, List<T> beans) {
+        List<Integer> positions = selectedPositions.get(key);
+        positions.clear();
+
+        List<T> list = dataMap.get(key);
+        if (list == null) {
+            return;
+        }
+
+        for (T bean : beans) {
+            int index = list.indexOf(bean);
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the first bean equal to the given one from the list under the given key, and moves
+     * the selected positions of that key so they still name the same rows: the removed row's
+     * position is dropped and every later position moves down by one.
+     */
+    private void removeBean(String key, CpFileBean bean) {
+        List<T> list = dataMap.get(key);
+        if (list == null) {
+            return;
+        }
+
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+
+        List<Integer> positions = selectedPositions.get(key);
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position < index) {
+                shifted.add(position);
+            } else if (position > index) {
+                shifted.add(position - 1);
+            }
+        }
+        positions.clear();
+        positions.addAll(shifted);
+    }
+
     @Override
     public int getCountForSection(int section) {
         // No data means every section has zero rows.
@@ -385,6 +459,8 @@
 
     /**
      * Returns the adapter's own map, so changes made through it change the displayed data.
+     * Selected positions are not moved for such changes; removeFiles and setData keep them in
+     * step with the lists.
      */
     public Map<String, List<T>> getSectionCountCached() {
         return dataMap;
@@ -411,17 +487,15 @@
     }
 
     public void removeFiles(List<CpFileBean> beans) {
-        List<T> file_list = dataMap.get("file_list");
-        List<T> folder_list = dataMap.get("folder_list");
-
-        // Beans are removed by equals from both lists; the adapter does not notify here, so the
-        // view updates at the next notify.
+        // Beans are removed by equals from both lists, and the selected positions after each
+        // removed row move up with it, so the selection still names the same beans. A removed
+        // swiped bean is forgotten so it is not returned again. The adapter does not notify here,
+        // so the view updates at the next notify.
         for (CpFileBean b : beans) {
-            if (file_list != null) {
-                file_list.remove(b);
-            }
-            if (folder_list != null) {
-                folder_list.remove(b);
+            removeBean("file_list", b);
+            removeBean("folder_list", b);
+            if (swipedBean != null && b.equals(swipedBean)) {
+                swipedBean = null;
             }
         }
     }
@@ -445,11 +519,19 @@
 
     public void setData(Map<String, List<T>> data) {
         // Clears and then copies the entries, so the map passed in is not kept, but the lists
-        // inside it are shared with the caller.
+        // inside it are shared with the caller. The selected beans are read before the old lists
+        // go and looked up again by equals in the new ones, so rows still present stay selected
+        // and the rest are dropped instead of leaving positions that name other rows.
+        List<T> selectedFolders = getSelectedBeans("folder_list");
+        List<T> selectedFiles = getSelectedBeans("file_list");
+
         this.dataMap.clear();
         if (data != null) {
             this.dataMap.putAll(data);
         }
+
+        restoreSelectedBeans("folder_list", selectedFolders);
+        restoreSelectedBeans("file_list", selectedFiles);
         notifyDataSetChanged();
     }
 
@@ -512,15 +594,12 @@
             return selected;
         }
 
-        // Stored positions are turned back into beans with the same section mapping used when
-        // binding, so folder positions read folder_list and file positions read file_list.
-        for (Integer ind : selectedPositions.get("folder_list")) {
-            selected.add(getFileBean(FOLDER_SECTION, ind));
-        }
-
-        for (Integer ind : selectedPositions.get("file_list")) {
-            selected.add(getFileBean(FILE_SECTION, ind));
-        }
+        // Stored positions are turned back into beans from the list of the same key, so folder
+        // positions read folder_list and file positions read file_list. A position past the end
+        // of its list, left by a change made through getSectionCountCached, is skipped rather
+        // than read.
+        selected.addAll(getSelectedBeans("folder_list"));
+        selected.addAll(getSelectedBeans("file_list"));
 
         return selected;
     }
